This settings class holds login, token and category state for the whole process, but nothing can put that state back to its starting values. After a logout or a switch of user, the previous user's tenant id, user id, token, cached category objects, category ids and poster lists all stay in place until each one happens to be overwritten. Code that needs a clean session has to know and reassign every field by hand. We need one supported way to clear login, category and content state, and a clear meaning for the "not yet set" value of the tenant and category ids.

The class is a bag of public static, non-final fields. Some are pure configuration, such as the intent extra key strings, source tags, size limits and expiry times. Others are live state that other code fills in at runtime. The authentication code assigns `defaultTenantId` and `currentUserId` from the authentication result. The service layer walks `categoryList`, and the data-report helper reads `currentCategory`. The category id fields start at -1, which their comments describe as "not cached yet". Both tenant id fields start at -1, which means "no tenant id received yet".

The gap is that state only moves forward. Say the user logs in and the authentication result carries tenant 7 and some token string. Then `defaultTenantId` holds 7 and `currentUserId` holds that token. If the user logs out, both values stay as they are. A second login that fails or returns early leaves the old tenant in place, and any reader that checks `defaultTenantId != -1` concludes a tenant is known. The same goes for `vodCatId`. Once it holds 1234, nothing ever returns it to -1. `rootCategory`, `currentCategory` and `categoryList` also keep pointing at the old user's category tree, so the data-report helper would go on reading the languages of a category the new session never loaded.

Today the only way to clear this is for a caller to reassign each field itself. That is fragile. The caller has to know the full list and the right starting value for each field, and it has to know which fields are state and which are configuration. It would be easy to reset `cacheExpirySeconds` by mistake, or to forget `recommendCatId`. The class that declares the fields and their starting values is the natural place to define what a reset means.

I want four small static methods at the end of the class. One resets login state, one resets category state, one resets content state, and one resets all three at once for a logout or a change of user. I keep three separate groups because they are cleared for different reasons. A category refresh should not log the user out, and a login refresh should not necessarily drop posters. The combined method covers the common case in one call.

To keep the resets and the initializers from drifting apart, I name the two sentinels. `NO_TENANT_ID` is an int -1 and `NO_CATEGORY_ID` is a long -1L. The field initializers use them, and so do the reset methods. These are the only final fields in the class. The header comment claims every field is not final, so I have to correct it, and I also mention the reset methods there. I declare both constants before `defaultTenantId`, because every field that uses them comes after that point in the text. That keeps the static initializers free of forward references. The starting values stay exactly what they are today: -1 for both tenant ids, and -1 for `vodCatId` and the four long category ids. Nothing changes for a caller that never resets. A caller that compares with a literal -1 still works, since the constants have that value.

Next to the sentinels I add two tiny predicates. `hasTenantId()` checks `tenantId` against `NO_TENANT_ID`. `isCategoryIdCached(long)` checks any id against `NO_CATEGORY_ID`. They give readers one spelling of the check instead of scattered `-1` comparisons. They are optional for callers, and all existing code keeps compiling because no field name or type changes.

The login reset sets `hasLoggedIn` to false. It sets `currentUserId` and `defaultToken` back to the empty string they start with, and puts both tenant ids back to `NO_TENANT_ID`. I deliberately leave out `tokenExpirySeconds`, `cacheExpirySeconds`, `isNoNeedLogin` and `userNumber`. They look like configuration decided at start-up rather than per-user state, and the token utility reads `cacheExpirySeconds` to compute its refresh point. Zeroing that would change token timing rather than clear a user. The two header-related strings, `authorizationHeader` and `bearerPrefix`, are protocol text and also stay untouched.

The category reset nulls the four category object references and `categoryList`. It returns `vodCatId`, `newsCatId`, `filmBelongCatId`, `newsBelongCatId` and `recommendCatId` to `NO_CATEGORY_ID`, and sets `isDataReady` to false. My reading is that `isDataReady` probably signals that the category data has been loaded, so clearing the data without clearing the flag would leave a lie behind. That still has to be checked against where it is set. The comment above the category references says they "start as null and are filled in elsewhere". I extend it to say the category reset returns them to null, so the comment stays accurate.

The content reset returns `selectedTags`, `posterList` and `posterListBackup` to null. Their comments already state that null is the starting value, and the one on `selectedTags` says readers must handle it, so resetting to null creates no state those readers were not already told to expect.

Some fields I leave alone on purpose. `pendingRequestCount` tracks requests that may still be in flight across a logout. Its comment also says no code in this class changes it, and I want that to stay true. `lastFragmentPath` has its own rule: a new hybrid page starts it over. It belongs to navigation, not to the session. `isOfflineMode`, `isNetworkAvailable`, `isFirstLaunch`, `isDebug` and `isLocationLoaded` describe the device or the process, not the user. The combined method's comment says which of these stay untouched, so nobody assumes it is a full factory reset.

One edge case matters for callers. After a category reset, `categoryList` is null again. The service code that calls `categoryList.get(i)` probably only runs after the list has been loaded, but a reset followed by an immediate lookup would now meet null where it used to meet stale data. That is the honest state to be in, and it matches the class's existing promise that list fields stay null until assigned. Still, whoever calls the reset should trigger a reload before using the list. Nothing calls the new methods yet, so current behaviour is unchanged until someone wires them into the logout path.

Two examples make the difference concrete. Start with `vodCatId` at 1234 and `tenantId` at 7. Today both keep those values forever. After the combined reset, `vodCatId` is -1 and `isCategoryIdCached(vodCatId)` is false, while `tenantId` is -1 and `hasTenantId()` is false. Second example: before any login, `hasTenantId()` is already false, because `tenantId` starts at `NO_TENANT_ID`. Calling `resetLoginState()` on a fresh process therefore changes nothing observable, which is what an idempotent reset should do.

A test should set every field that a reset touches to a non-default value. It should then call each reset method and assert the starting values: false, empty strings, -1 and null. It should also assert that the untouched group survives, in particular `cacheExpirySeconds`, `tokenExpirySeconds`, `pendingRequestCount`, `lastFragmentPath` and `pageSize`. Because the state is static, the test must restore it afterwards, and the combined reset is a convenient way to do that. A separate check should pin the sentinels: `NO_TENANT_ID` equals -1 and `NO_CATEGORY_ID` equals -1L, so the literal -1 default that callers pass for a missing category id in intent extras still lines up with the class's own meaning of "not cached".

@@ -1,8 +1,10 @@
 /*
  * Shared, process-wide settings and state: intent extra key strings, content source and type tags,
- * cached category objects and ids, login and token state, and size limits. Every field is public
- * static and not final, so any code can reassign it and all readers see the change. Reference and
- * list fields stay null until something assigns them.
+ * cached category objects and ids, login and token state, and size limits. Every field apart from
+ * the two sentinels NO_TENANT_ID and NO_CATEGORY_ID is public static and not final, so any code can
+ * reassign it and all readers see the change. Reference and list fields stay null until something
+ * assigns them. The reset methods at the end put login, category and content state back to the
+ * values they start with.
  */
 package app.config;
 
@@ -65,9 +67,19 @@
     public static String appPrefix = "ST";
     public static String defaultToken = "";
     /**
-     * -1 means no tenant id has been received yet.
-     */
-    public static int defaultTenantId = -1;
+     * Sentinel for a tenant id that has not been received yet; defaultTenantId and tenantId start
+     * at it and the login reset puts them back to it.
+     */
+    public static final int NO_TENANT_ID = -1;
+    /**
+     * Sentinel for a category id that has not been cached yet; every category id field below
+     * starts at it and the category reset puts it back.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
+    /**
+     * NO_TENANT_ID (-1) means no tenant id has been received yet.
+     */
+    public static int defaultTenantId = NO_TENANT_ID;
     /**
      * 2 * 3600 = 7200 seconds, i.e. two hours; cacheExpirySeconds below uses the same value.
      */
@@ -77,20 +89,20 @@
     public static long cacheExpirySeconds = 2 * 3600;
     public static boolean isDebug;
     /**
-     * Starts at the same -1 as defaultTenantId, the value that means no tenant id has been
-     * received yet.
-     */
-    public static int tenantId = -1;
-    /**
-     * -1 means no category id has been cached yet; the same sentinel is used by the other
-     * category id fields below.
-     */
-    public static long vodCatId = -1;
+     * Starts at the same NO_TENANT_ID (-1) as defaultTenantId, the value that means no tenant id
+     * has been received yet.
+     */
+    public static int tenantId = NO_TENANT_ID;
+    /**
+     * NO_CATEGORY_ID (-1) means no category id has been cached yet; the same sentinel is used by
+     * the other category id fields below.
+     */
+    public static long vodCatId = NO_CATEGORY_ID;
     public static boolean isNoNeedLogin;
     public static boolean isDataReady;
-    public static long newsCatId = -1L;
-    public static long filmBelongCatId = -1L;
-    public static long newsBelongCatId = -1L;
+    public static long newsCatId = NO_CATEGORY_ID;
+    public static long filmBelongCatId = NO_CATEGORY_ID;
+    public static long newsBelongCatId = NO_CATEGORY_ID;
     public static String appName = "starFilm";
     public static String fontPath;
     public static String recommendTabName = "推荐";
@@ -98,7 +110,7 @@
      * The page path of the last hybrid tab reported; a new hybrid page starts it over ("").
      */
     public static String lastFragmentPath = "";
-    public static long recommendCatId = -1L;
+    public static long recommendCatId = NO_CATEGORY_ID;
     public static String sdkGeneralModule = "ln_aaa_sdk_general";
     public static String sdkVersion = "1.0";
 
@@ -118,7 +130,8 @@
     public static String cat2Key = "INTENT_CAT2";
     public static String cat3Key = "INTENT_CAT3";
     /**
-     * These category references start as null and are filled in elsewhere.
+     * These category references start as null and are filled in elsewhere; the category reset
+     * returns them to null.
      */
     public static CategoryObjectV1 rootCategory;
 
@@ -138,4 +151,69 @@
      * 20 is the default page size.
      */
     public static int pageSize = 20;
+
+    /**
+     * Whether a tenant id has been received, that is whether tenantId differs from NO_TENANT_ID.
+     */
+    public static boolean hasTenantId() {
+        return tenantId != NO_TENANT_ID;
+    }
+
+    /**
+     * Whether the given category id holds a cached value rather than NO_CATEGORY_ID.
+     */
+    public static boolean isCategoryIdCached(long catId) {
+        return catId != NO_CATEGORY_ID;
+    }
+
+    /**
+     * Puts the login and token state back to the values it starts with, so nothing of the previous
+     * user survives a logout. Expiry settings, isNoNeedLogin and userNumber are configuration and
+     * stay as they are.
+     */
+    public static void resetLoginState() {
+        hasLoggedIn = false;
+        currentUserId = "";
+        defaultToken = "";
+        defaultTenantId = NO_TENANT_ID;
+        tenantId = NO_TENANT_ID;
+    }
+
+    /**
+     * Drops the cached category objects, the category list and every cached category id, and marks
+     * the data as not ready, so the next load fetches them again.
+     */
+    public static void resetCategoryState() {
+        rootCategory = null;
+        selectedCategory = null;
+        secondaryCategory = null;
+        currentCategory = null;
+        categoryList = null;
+        vodCatId = NO_CATEGORY_ID;
+        newsCatId = NO_CATEGORY_ID;
+        filmBelongCatId = NO_CATEGORY_ID;
+        newsBelongCatId = NO_CATEGORY_ID;
+        recommendCatId = NO_CATEGORY_ID;
+        isDataReady = false;
+    }
+
+    /**
+     * Drops the selected tags and both poster lists; they go back to null, as they start.
+     */
+    public static void resetContentState() {
+        selectedTags = null;
+        posterList = null;
+        posterListBackup = null;
+    }
+
+    /**
+     * Resets login, category and content state together, for a logout or a switch of user.
+     * pendingRequestCount, lastFragmentPath, the device flags and the key strings, tags and limits
+     * stay untouched.
+     */
+    public static void resetSession() {
+        resetLoginState();
+        resetCategoryState();
+        resetContentState();
+    }
 }
